On older devices the photo picker asks the crop to be saved into a new MediaStore entry. If that entry cannot be created, the picker still launches with no output location and does not return the data, so the chosen photo is silently lost. In that case the crop should come back as result data instead.

For SDK versions below 11, except the 101K and ISW11K models, onClick inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in activity.aO and passes it as MediaStore.EXTRA_OUTPUT with "return-data" set to false and a 400 by 400 output. ContentResolver.insert can return null rather than throw, for example when the provider refuses the row. That null is passed straight on as the output Uri. The crop activity then has nowhere to write and is told not to return the bitmap. The request-code-51 result probably carries nothing usable, and the user gets no message, because no exception reaches the catch block.

The code already has a second mode for every other device: a 320 by 320 output with "return-data" true. Falling back to that mode when the insert fails is the smallest useful change, and the result handler probably already processes it. I turn the device condition into a local flag, bUseOutputUri. The first branch does the insert and clears the flag when aO comes back null. A second if on the same flag then chooses between the existing 400/EXTRA_OUTPUT extras and the existing 320/return-data extras. I considered treating a null insert as an error and showing an alert. That would turn a recoverable situation into a failure, so I don't do it.

Devices at SDK 11 or above, and the two excluded models, never enter the first branch. For them the flag is false from the start, aO is not touched and the intent is the same as today. When the fallback runs, aO stays null. Whoever reads aO on the result side probably already handles that case for newer devices, but I still need to check it. The Korean comment above the branch gets an extra line for the fallback. A test should pin down both outcomes on a pre-11 device: a non-null insert keeps outputX 400 with EXTRA_OUTPUT, and a null insert gives outputX 320 with "return-data" true.

Take SDK 10 on a generic model where insert returns null. Today the intent gets outputX 400, EXTRA_OUTPUT null and "return-data" false. With the change it gets outputX 320 and "return-data" true, and no EXTRA_OUTPUT. If insert returns a content Uri, both the old and new code send outputX 400 with that Uri and "return-data" false.

@@ -89,8 +89,11 @@
             intent.putExtra("setWallpaper", false);
 
  	        // SDK 11 미만(101K, ISW11K 제외)은 크롭 결과를 MediaStore에 저장하고, 그 외에는 결과 데이터로 받는다.
-            if (Build.VERSION.SDK_INT < 11 && !"101K".equals(Build.MODEL) &&
-                		!"ISW11K".equals(Build.MODEL)) {
+ 	        // MediaStore에 저장 위치를 만들지 못한 경우에도 결과 데이터로 받는다.
+            boolean bUseOutputUri = Build.VERSION.SDK_INT < 11 && !"101K".equals(Build.MODEL) &&
+                		!"ISW11K".equals(Build.MODEL);
+
+            if (bUseOutputUri) {
  	            
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE,"Ixrorio Image" + System.currentTimeMillis());
@@ -99,6 +102,12 @@
                 values.put("mime_type", "image/jpeg");
  	                    
                 this.activity.aO = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                // 저장 위치를 만들지 못하면 결과 데이터로 받는다.
+                bUseOutputUri = (this.activity.aO != null);
+            }
+
+            if (bUseOutputUri) {
                         
                 intent.putExtra("outputX", 400);
                 intent.putExtra("outputY", 400);
